When a certificate's distinguished name contains one malformed component, such as a part without '=' or with an empty value, parsing stops there. Every field after it is reported as "unknown". A value that itself contains '=' is also cut short. Both should be fixed so the description shows what the certificate actually says.

Today `parseDName` wraps its whole loop in one try/catch. Each comma-separated part is split on every '=', and the code reads `equalParts[1]`. A part with no '=' throws. So does a part like "CN=", because `split` drops the trailing empty string. The exception leaves the loop, and every later component is silently lost. The comment above the method even says so. A value containing '=' is split into several pieces and only the first survives.

Take "CN=foo,bad,O=Org,C=US". Now CN is "foo", but "bad" throws, so O and C stay "unknown". With per-part handling, CN is "foo", O is "Org" and C is "US". For "CN=a=b,O=x", the result now is CN "a". It will become CN "a=b" with O "x". The change is visible to the caller: the "|"-joined string that the web view bridge builds from `describe` carries the real values instead of "unknown" or a truncated name.

I find the first '=' with `indexOf` and split there, rather than using `split("=")` and indexing. That removes the exception source instead of catching it. Malformed parts are dropped individually: no '=', '=' at position 0, or nothing after the '='. They are dropped with a continue, so the defaults stay for those keys only. Skipping an empty value keeps today's outcome of "unknown" for "CN=" instead of printing an empty name. The catch-all try is no longer needed. Its one remaining job was a null `dName`, which becomes an explicit early return of the defaults, with the same result as now.

Keys stay untrimmed, as before, so ", O=x" still stores " O". Backslash stripping of values is unchanged. An empty input splits into a single empty part, which is skipped. The method comment must be rewritten, because it describes the old abort-on-error behaviour. Tests should cover a malformed middle component, a value containing '=', "CN=", and a null name.

@@ -70,24 +70,28 @@
     }
 
     /**
-     * Splits on commas not preceded by a backslash, then splits each part on '=' and strips
-     * backslashes from the value, so "CN=a\,b,O=x" gives CN "a,b" and O "x". Keys are not trimmed,
-     * so ", O=x" stores " O" and O stays "unknown". A part without '=' or a null input throws,
-     * which ends the loop but keeps the entries stored so far.
+     * Splits on commas not preceded by a backslash, then splits each part at its first '=' and
+     * strips backslashes from the value, so "CN=a\,b,O=x" gives CN "a,b" and O "x", and "CN=a=b"
+     * gives CN "a=b". Keys are not trimmed, so ", O=x" stores " O" and O stays "unknown". A part
+     * without '=', with an empty key or with an empty value is skipped and parsing goes on with
+     * the next part. A null input leaves every field "unknown".
      */
     private static Map<String, String> parseDName(String dName) {
         Map<String, String> res = new HashMap<String, String>();
         for (String key : DN_FIELDS) {
             res.put(key, "unknown");
         }
-        try {
-            String[] commaParts = dName.split("(?<!\\\\)\\,");
-            for (String part : commaParts) {
-                String[] equalParts = part.split("=");
-                res.put(equalParts[0], equalParts[1].replace("\\", ""));
+        if (dName == null) {
+            return res;
+        }
+        String[] commaParts = dName.split("(?<!\\\\)\\,");
+        for (String part : commaParts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0 || eq == part.length() - 1) {
+                // Malformed component: keep the default "unknown" value and go on with the rest.
+                continue;
             }
-        } catch (Exception exp) {
-            // Keep the default "unknown" value.
+            res.put(part.substring(0, eq), part.substring(eq + 1).replace("\\", ""));
         }
         return res;
     }
